A plain string toast requested from a background thread that has no Looper never appears, so the user misses the message. Such messages, with or without an explicit duration, should show up whichever thread asks for them. Calls from threads that already have a Looper should behave as they do today.

Both showText and showWithDuration go straight into a try block and call createToast on whatever thread the caller is on. A platform Toast needs a Looper on the thread that creates it, because its show and hide steps arrive as messages. On a bare worker thread the creation throws a RuntimeException. Since the call sits inside the try, the caller gets no toast and has no obvious sign that the thread was the cause.

I want the check at the top of the two string methods, before any toast or view exists. If Looper.myLooper() is null, the method posts a call to itself onto the main Looper and returns. Calling Looper.prepare() on the worker instead would get past the exception, but nobody would run the loop, so the show message would never be handled. Posting only the final toast.show() is no better, because createToast has already failed by then. Sending every call to the main thread would also work, but it would delay toasts for callers that are fine now, so I limit the hand-over to threads without a Looper.

Take showText("Saved") on a plain new Thread: today createToast throws and nothing is displayed. With the check, the worker returns at once and the main thread runs showText("Saved"), where myLooper() is not null, so it continues into the existing try. showWithDuration("Saved", Toast.LENGTH_LONG) behaves the same way and carries its duration along. The welcome screen passes showText a string taken from a message's obj, which is probably handled on a Looper thread, so that call stays synchronous.

The repeated call cannot post itself again, because the main thread has a Looper. The parameters become final so the Runnable can capture them, which changes nothing for callers. A test should call each method from a thread without a Looper, drain the main queue and expect one toast with the right text and duration, then check that a main-thread call still shows its toast without posting first.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -93,7 +94,17 @@
         }
     }
 
-    public static void showWithDuration(String text, int duration) {
+    public static void showWithDuration(final String text, final int duration) {
+        // A Toast needs a Looper, so a thread without one hands the call to the main thread.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithDuration(text, duration);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = createToast();
             LinearLayout linearLayout = (LinearLayout) toast.getView();
@@ -112,7 +123,17 @@
         }
     }
 
-    public static void showText(String text) {
+    public static void showText(final String text) {
+        // Same hand-over to the main thread as in showWithDuration.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(text);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = createToast();
             LinearLayout linearLayout = (LinearLayout) toast.getView();
